The interest picker lets a user select as many interests as they like. Screens that want to cap the choice, for example "pick up to five", have no way to ask for that. They could only react after the fact through the click callback, and that callback's running number leaves out interests that arrived already selected. The adapter should accept an optional maximum. Once that many interests are selected, taps on unselected interests should do nothing. Deselecting should always work, and interests that were selected beforehand should count toward the cap. Without a maximum, behaviour must stay exactly as it is today.

Today each cell's click listener does the same thing. It flips the Interests object's selected flag, repaints the background, the text colour and the sign icon from that flag, then adds or subtracts one from the shared `count` field and passes it to the listener. Nothing ever refuses a tap, so the number of selected interests is unbounded. A limit is a small, natural option for this adapter, because it owns the toggle and is the only place where a selection can be stopped before it happens.

The obvious shortcut is to compare `count` against a maximum, but that would be wrong. The field's own comment says it starts at 0, is shared by every row and is never recomputed from the list. Interests that arrive already selected are therefore not in it. The edit-profile dialog passes a list that probably contains existing selections. If it used a limit based on `count`, someone who already has three interests could select the full maximum again on top of them. The limit has to be checked against the real state of the list.

Another option is to make `count` accurate by seeding it from the list in the constructor. That would change the number the registration screen receives in `onItemviewClick` whenever selections are pre-set, and the task asks for no such difference. So I leave `count` and its reporting alone. The limit gets its own source of truth: a private `getSelectedCount` that scans `interests` the same way `getSelectedItems` and `getSelectedInterest` already do. A second small helper, `isSelectionLimitReached`, returns true only when a positive maximum is set and the scanned count has reached it.

The option lives in a new `maxSelection` field, set through a public `setMaxSelection` with a matching getter. I put the setter next to `setmListener` so a screen configures the adapter in one place. The default of 0 means no limit, and the helper checks `maxSelection > 0`, so a negative value also means no limit. Nothing visual depends on the limit, so the setter needs no `notifyDataSetChanged`.

In both click listeners, the left cell using `interest` and the right cell using `interest1`, a guard goes first. If the tapped interest is not selected and the limit is reached, the listener returns immediately. The model is untouched, the cell is not repainted, `count` does not move and the callback is not fired. A blocked tap is then invisible both in the data and to the listener, which is what a cap should mean. Deselecting never hits the guard because it is conditioned on `!isSelected()`. A user who arrives over the limit, say with five preselected and a maximum of three, can still drop interests, and can select again only once the total falls below three.

I considered giving feedback for a blocked tap, such as a toast or a new listener method. Changing `OnAdapterItemClickListener` would break the registration screen, which implements it. A toast would need a message resource that this adapter does not have. Callers already know the maximum they set and can explain it in their own layout, so silence is the right choice here.

A first example uses a maximum of 3, five interests and none preselected. The user taps A, B, C and then D. Under the present lines all four become selected, the listener receives 1, 2, 3, 4, and `getSelectedItems` returns four ids. Under the new lines A, B and C behave the same and report 1, 2, 3. The tap on D returns early, D stays unselected, no fourth callback arrives, and `getSelectedItems` returns three ids. Tapping B afterwards deselects it and reports 2, and D can then be selected, reporting 3.

A second example uses a maximum of 3 with two interests preselected. The first tap on an unselected interest passes the guard, because the scan finds 2, which is below 3. It selects that interest and reports a `count` of 1, exactly as today. The next tap on another unselected interest is blocked, because the scan now finds 3. A guard based on `count` would have allowed two more selections here.

Scanning the list on every tap costs O(n) for a list that only ever fills a couple of screens, which is negligible. It also avoids keeping a second counter in sync. I leave the two bind-time paint blocks and the odd-length handling untouched. The file's header comment describes a tap as always flipping the flag, so I extend it to mention the optional limit, and I explain the guard where it sits in the listeners. The `count` comment stays true as written, since blocked taps never touch `count`.

A test should pin down several points. With no maximum set, any number of taps selects everything. With a maximum, a tap on an unselected interest at the limit changes neither the flag nor `getSelectedItems` and produces no callback. Deselecting works at and above the limit. Preselected interests count toward the limit. The right cell of a row, including the last row of an even list, is guarded the same way as the left.

@@ -3,7 +3,9 @@
  * one. getItemCount halves the list, rounding up, and onBindViewHolder maps each row to a pair of
  * list indices, hiding the right cell when the list has an odd length. A tap flips the selected
  * flag on the Interests object itself, repaints that cell and reports a running count to the
- * listener set with setmListener. getSelectedItems and getSelectedInterest read the flags back
+ * listener set with setmListener. An optional limit set with setMaxSelection stops further
+ * selections once that many interests in the list are selected; a blocked tap changes nothing and
+ * reports nothing, while deselecting always works. getSelectedItems and getSelectedInterest read the flags back
  * from the list, so they reflect every selected item whether it was tapped here or arrived already
  * selected.
  */
@@ -43,6 +45,12 @@
      */
     private int count = 0;
 
+    /**
+     * Most interests that may be selected at once; 0 or less means no limit. Checked against the
+     * flags in the list, so interests that arrive already selected count toward it.
+     */
+    private int maxSelection = 0;
+
     public InterestsAdapter(Context context, ArrayList<Interests> interests) {
         this.interests = interests;
         mContext = context;
@@ -50,6 +58,17 @@
 
     public void setmListener(OnAdapterItemClickListener listener) {
         this.OnadapterItemClickListener = listener;
+    }
+
+    /**
+     * Sets the most interests that may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -79,6 +98,12 @@
             holder.layout_interest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores a tap that would select past the limit set with setMaxSelection;
+                    // deselecting is always allowed.
+                    if (!interest.isSelected() && isSelectionLimitReached()) {
+                        return;
+                    }
+
                     // Toggles the model first, then repaints the three views from it, so the cell
                     // and the data stay in step without notifying the adapter.
                     interest.setSelected(!interest.isSelected());
@@ -119,6 +144,11 @@
                 holder.layout_interest1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same limit check as the left cell.
+                        if (!interest1.isSelected() && isSelectionLimitReached()) {
+                            return;
+                        }
+
                         // Same toggle, repaint and count update as the left cell, applied to the
                         // right cell's views.
                         interest1.setSelected(!interest1.isSelected());
@@ -187,6 +217,24 @@
 
     }
 
+    /**
+     * Counts selected interests straight from the list, unlike count, so interests that arrived
+     * already selected are included.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (Interests interest : interests) {
+            if (interest.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     public interface OnAdapterItemClickListener {
         /**
          * count is the running tally from the adapter, passed after each toggle.
